A cell opened through openColumnEditor stays an editor: nothing here can return it to the content it displayed, and cells can only be opened one at a time. Column code needs closeColumnEditor(td), which discards what was typed, restores the display and leaves the cell ready to open again. It also needs openEditors(grid) and closeEditors(grid), which do the same for every on-demand cell in the grid's own body rows. A closed cell must stay closed when update:data fires. Cells that were never opened on demand must behave as they do today.

Opening on demand is a one-way street at present. openColumnEditor checks for editable-cell, builds the editor through createEditor, then swaps the class to editor. createEditor sets td.innerHTML to the empty string before calling init, so whatever the cell displayed is gone by the time the field appears. No code can put it back, because nobody has kept it. That is the root of the need: the class swap alone would be easy to reverse, but the content is lost.

So the display has to be captured before createEditor runs. The natural spot is inside the editable-cell branch of openColumnEditor, and not inside createEditor. createEditor is shared with initColumnEditor, which runs on update:data and may meet a cell whose editor is already open. If the capture sat there, a rebuild would overwrite the saved display with the editor's own markup. In openColumnEditor the cell is still in its display state by definition, so the capture is always the right thing. I keep it in the cell's jQuery data under cellContent, next to the editor and value entries the class already uses.

Closing is then the mirror image: closeColumnEditor writes the saved markup back, removes editor and adds editable-cell. It asks for two things first, the editor class and a saved content, so a cell that got the editor class some other way is left untouched. An empty display is a legitimate saved value, so the check is against null and not for a non-empty string. I know that most of the field columns bind openColumnEditor as a click handler on the td itself, and since only the children are replaced, that handler survives and the next click opens the cell again.

I consider having close read the field and show the new value, but reject it. These lines only ever call init, setData, show and isVisible on the field, plus onPopupForm on a popup editor, and formatting a number or date for display belongs to the column anyway. Close therefore means discard: reopening calls setData with the value in the cell's data, as it does on the first opening. A column that saves an entry has to update that data and the cell's content itself after closing. The content is then captured afresh on the next opening, so such a change is not lost.

The less obvious part is update:data. initColumnEditor builds an editor for any column-editor cell whose field reports itself visible. createEditor ends with show, and nothing here hides the field again, so a closed cell that also carries column-editor would probably be turned straight back into an editor at the next event. It would also still be marked editable-cell, which leaves it in a contradictory state. I do not want to rely on a hide call whose effect on the field I would have to check, so the rebuild looks at the cell instead: editable-cell together with a saved content means it has been opened and closed, and it is skipped. A cell that has never been opened has no saved content, so it still depends on isVisible alone.

For the whole grid, openEditors and closeEditors take the GridViewOperation that columns already pass to registerEditors. They must find cells by the same rule as initEditors, directly in rows of the body with the module's id, so that a table nested in a cell is not swept in. I move that selector into a small helper taking the module and the cell class, and initEditors uses it too. The callback given to each receives an index first, as initColumnEditor shows, while openColumnEditor is curried with the td alone. Two thin callbacks bridge that, with names of their own, because each callable here has a Function field of the same name and overloads would be ambiguous.

Take a cell with the class editable-cell, the content 12,50 and the value 12.5. Today a call to openColumnEditor empties it, shows the field with 12.5 and leaves the class editor; there is no way back. With the new code the same call also keeps 12,50. If the user types 99 and closeColumnEditor runs, the cell reads 12,50 again with the class editable-cell, and another click shows the field with 12.5.

For a grid whose module is orders, initEditors searches for #g-body-orders > tr > td.column-editor today and gets exactly the same string from the helper. openEditors searches with td.editable-cell at the end and closeEditors with td.editor. Each class swap happens while the found cells are being walked, but the set is already collected at that point, so no cell is missed. Calling either twice does nothing the second time, since the per-cell checks no longer match.

Two limits are worth knowing. The display is kept as markup, so listeners attached to elements inside the cell do not come back; emptying the cell already drops those elements today. And a cancel control placed inside the cell must stop its click, otherwise the event bubbles up to the td and opens the editor again right after closing. That belongs to whoever adds the control. It also still has to be checked that every field tolerates a second init on the same instance; the update:data path probably relies on that already whenever a cell is kept between events.

A test should open a cell, close it and compare content and classes with the start, then open it again and check the value handed to setData. It should do the same for a cell with an empty display. It should fire update:data on a closed column-editor cell with a visible field and find it still closed, and on an open one and find that a later close still restores the original display. Closing a cell never opened on demand should change nothing, and the grid-wide calls should leave cells of a nested table alone.

@@ -2,8 +2,10 @@
  * Turns table cells marked column-editor into inline editors. Each cell keeps its form field in
  * jQuery data under "editor" and its value under "value". registerEditors hooks a grid once, so
  * that every update:data event rebuilds the editors of the visible fields. openColumnEditor builds
- * the editor of a single editable-cell on demand. onClickPopupEditor opens a popup editor for a
- * click inside such a cell.
+ * the editor of a single editable-cell on demand, keeping the replaced content in jQuery data under
+ * "cellContent", and closeColumnEditor puts that content back. openEditors and closeEditors do the
+ * same for all on-demand cells of a grid. onClickPopupEditor opens a popup editor for a click
+ * inside a column-editor cell.
  */
 package cz.drabevex.mvc.components.util;
 
@@ -21,6 +23,11 @@
     public static Function initEditors;
     public static Function initColumnEditor;
     public static Function openColumnEditor;
+    public static Function closeColumnEditor;
+    public static Function openEditors;
+    public static Function closeEditors;
+    public static Function openGridCell;
+    public static Function closeGridCell;
     public static Function onClickPopupEditor;
 
     public static void registerEditors(GridViewOperation grid) {
@@ -36,27 +43,69 @@
     }
 
     public static void initEditors(Element grid, String module) {
+        jQuery.Methods.j$(grid).find(cellSelector(module, "column-editor")).each(initColumnEditor);
+    }
+
+    private static String cellSelector(String module, String cellClass) {
         // Only cells directly in rows of the body whose id is g-body- plus the module are
         // searched, matching the ids newTable gives; module "orders" searches #g-body-orders.
-        jQuery.Methods.j$(grid).find("#g-body-" + module + " > tr > td.column-editor").each(initColumnEditor);
+        return "#g-body-" + module + " > tr > td." + cellClass;
     }
 
     public static void initColumnEditor(int idx, Element td) {
         FormFieldOperation<Object> editor = (FormFieldOperation) jQuery.Methods.j$(td).data("editor");
-        if (editor.isVisible()) {
+        // A cell that was opened on demand and closed again shows its content, although its field
+        // may still count as visible; it stays closed until it is opened anew.
+        boolean closed = jQuery.Methods.j$(td).hasClass("editable-cell") && hasSavedContent(td);
+        if (!closed && editor.isVisible()) {
             createEditor(td, editor);
         }
     }
 
     public static void openColumnEditor(Element td) {
         // Swapping editable-cell for editor afterwards means a second call on the same cell does
-        // nothing.
+        // nothing until closeColumnEditor swaps the classes back.
         if (jQuery.Methods.j$(td).hasClass("editable-cell")) {
+            // Saved here and not in createEditor, which also rebuilds cells that are already open.
+            jQuery.Methods.j$(td).data("cellContent", td.innerHTML);
             FormFieldOperation<Object> editor = (FormFieldOperation) jQuery.Methods.j$(td).data("editor");
             createEditor(td, editor);
             jQuery.Methods.j$(td).removeClass("editable-cell");
             jQuery.Methods.j$(td).addClass("editor");
         }
+    }
+
+    public static void closeColumnEditor(Element td) {
+        // Whatever was typed is discarded; the next opening starts from the cell's "value" again.
+        // Cells without saved content were not opened on demand and are left alone.
+        if (jQuery.Methods.j$(td).hasClass("editor") && hasSavedContent(td)) {
+            td.innerHTML = (String) jQuery.Methods.j$(td).data("cellContent");
+            jQuery.Methods.j$(td).removeClass("editor");
+            jQuery.Methods.j$(td).addClass("editable-cell");
+        }
+    }
+
+    private static boolean hasSavedContent(Element td) {
+        // An empty string is valid content of an empty cell, so only null means nothing is saved.
+        return jQuery.Methods.j$(td).data("cellContent") != null;
+    }
+
+    public static void openEditors(GridViewOperation grid) {
+        String selector = cellSelector(grid.getPage().getModule(), "editable-cell");
+        jQuery.Methods.j$(grid.getElement()).find(selector).each(openGridCell);
+    }
+
+    public static void closeEditors(GridViewOperation grid) {
+        String selector = cellSelector(grid.getPage().getModule(), "editor");
+        jQuery.Methods.j$(grid.getElement()).find(selector).each(closeGridCell);
+    }
+
+    public static void openGridCell(int idx, Element td) {
+        openColumnEditor(td);
+    }
+
+    public static void closeGridCell(int idx, Element td) {
+        closeColumnEditor(td);
     }
 
     private static void createEditor(Element td, FormFieldOperation<Object> editor) {
